The model essay screen can only play one essay at a time. After an essay finishes, nothing else plays, so a student working through a whole TPO has to come back and tap every row in turn. Long-pressing an essay should play it and then each essay after it, in the on-screen order (task 1 to task 6), until the last one ends. Tapping a row stops continuous play. Tapping still behaves as it does today, and leaving the screen still stops playback.

The screen plays essays one at a time. onItemClick passes the tapped row's essay to playOrStop. If that essay is the one in playing, it sends message 7 with the essay's session id and clears playing. Otherwise it registers the messenger with the audio service, gives the essay a fresh session id, builds message 2 with the mp3 URL and `loop` set to false, stores the essay in playing, and then sends the message. When the service reports message 17 with a matching session id, the handler only sets playing to null. Nothing looks at what comes after the finished essay, so playback simply stops. That is the gap: the screen has no way to hear a task's essays, or a whole TPO's, one after another.

The wanted behaviour is a second way to start playback. A long press starts continuous play from the pressed essay. The existing end-of-playback message then becomes the point where the next essay is started. Tapping stays exactly as it is, except that it also ends continuous play. A long press is the natural trigger here because the list has no other free gesture. It also keeps the default unchanged for existing users and for the calling activity, which only passes `tpoNum` and needs nothing new.

"Next" needs an order. The list shows sections built in showTasks from the tasks slots, task 1 to task 6, each holding its essays in reply order. I don't want to walk the adapter's positions, because I don't know how its section rows map to getItemData. Instead I keep my own flat playlist. In onResponse, while the existing loop adds each essay to the model, I also collect the essays into a per-task array, essaysByTask, indexed by task minus one like tasks. The slot is set only in the same branch that sets tasks[task - 1], so the two are always filled together. When showTasks reaches TASK_COUNT answers, it adds each non-null model as before and appends that task's essays to playlist. The playlist therefore follows the order the user sees, whatever order the replies arrived in.

Finding the successor uses identity, the same way playOrStop compares the tapped essay with playing. nextOf scans playlist for the same object and returns the element after it. It returns null when the essay is the last one or is not in the list.

The handler change is small. The existing guard stays: what is 17, playing is not null, and arg2 equals playing's session id. Inside it, I compute the next essay only when continuous is on, then clear playing as before. If there is a next essay, I hand it to playOrStop. Because next differs from the now-null playing, playOrStop takes its play branch. That branch re-registers the messenger, assigns a new session id and sets playing, so the following end message matches in the usual way. When there is no next essay, continuous is switched off and the screen is idle, exactly as today.

The long-press listener reads the essay at the pressed position. If it is not the one playing, it calls playOrStop. Then it sets continuous to whether playing is now that essay. This covers three cases without extra special-casing. A long press on the essay already playing leaves it playing and turns continuous on, instead of stopping it the way a tap would. If playOrStop's play branch throws before it sets playing, continuous is not switched on for an essay that never started. If the press lands where getItemData gives null while nothing plays, no call is made and continuous stays off. A short toast confirms continuous play only when it actually turns on. Toast is the only new import, and it comes from the same Android widget package the file already uses. mContext is already passed to MediaServiceHelper, so I use it for the toast too.

A plain tap must end continuous mode in both of its outcomes. When it stops the playing essay, any end message that might follow finds playing null and is ignored by the existing guard. When it starts a different essay, that essay should end on its own. So onItemClick clears continuous before calling playOrStop. onDestroy also clears continuous before its stopping call. That way a late end message can never start another essay after the screen is gone, and onDestroy's own comment about taking the first branch stays true.

An example: tasks 1 and 3 reply with essays A and B, and C, and the other four tasks are empty or fail. playlist becomes A, B, C. A long press on B starts B with continuous on. When message 17 arrives with B's session id, the present code sets playing to null and stays silent. The new code finds C, clears playing, and calls playOrStop(C), which sends message 2 with C's URL and a fresh session id. When C's end message arrives, nextOf returns null, continuous turns off, and playback ends.

A second example: during continuous play of A, the user taps A. The tap clears continuous and sends message 7 for A. An end message for A, if the service sends one, is ignored because playing is null, so B never starts. If the user instead taps C while A plays, continuous goes off, C plays alone, and nothing follows it.

Edge cases are few. Before loading finishes, models is empty, so there is nothing to press and playlist is empty. showTasks fills playlist only once, because answered only grows and returns early below TASK_COUNT. A stale end message from an earlier session cannot advance the playlist, since the session id check comes before any lookup.

Besides the listeners, the handler, onResponse and showTasks, the comments need updating: the header summary, the class Javadoc and the note on message 17 now describe continuous play.

A Robolectric test should build the activity and let two tasks answer with essays. It should then long-press the first essay, deliver a message 17 carrying that essay's session id to the messenger, and check that a play message for the second essay was sent. It should also check that after a tap, the same end message starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends six independent requests on creation, one per speaking task, and stores each non-empty
  * reply in a fixed slot of tasks. showTasks counts every reply, failures included, and on the
- * sixth builds models from the filled slots in task order. A tap passes the row's essay to
- * playOrStop, which messages the audio service and records the playing essay. The service's end
- * message, matched by session id, clears that record. onDestroy stops anything still playing.
+ * sixth builds models from the filled slots in task order, and playlist from their essays in the
+ * same order. A tap passes the row's essay to playOrStop, which messages the audio service and
+ * records the playing essay. A long press does the same but turns on continuous play. The
+ * service's end message, matched by session id, clears that record and, in continuous play,
+ * starts the essay after it in playlist. onDestroy stops anything still playing.
  */
 package com.bradevik.uapp.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradevik.uapp.R;
 import com.bradevik.uapp.common.Data;
@@ -35,7 +38,8 @@
 /**
  * 口语范文 of one TPO: its "tpoNum" is shown as the title, and below it the model essays of each
  * speaking task (1-6) that has any, one section per task. A tap on an essay plays it through
- * AudioPlayService; a tap on the one playing stops it.
+ * AudioPlayService; a tap on the one playing stops it. A long press plays from that essay on, one
+ * essay after another in page order, until a tap or the end of the last essay.
  */
 public class RecordingModelEssayActivity extends BaseActivity {
 
@@ -58,14 +62,32 @@
     /** 正在播放的范文，没有时为 null */
     private SpokenRecordingModelessay playing;
 
-    /** 17：播放结束 */
+    /** 连续播放：当前范文结束后自动播放 playlist 中的下一篇 */
+    private boolean continuous = false;
+
+    /**
+     * The essays of each filled slot, indexed like tasks; set together with the slot so the two
+     * are null or non-null together.
+     */
+    private SpokenRecordingModelessay[][] essaysByTask = new SpokenRecordingModelessay[TASK_COUNT][];
+
+    /** Every listed essay in display order, filled once loading has ended; drives continuous play. */
+    private List<SpokenRecordingModelessay> playlist = new ArrayList<SpokenRecordingModelessay>();
+
+    /** 17：播放结束；连续播放时接着播放下一篇 */
     private Messenger messenger = new Messenger(new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The session id check stops an end message from an earlier play from clearing an
-            // essay started since.
+            // essay started since, or from advancing continuous play.
             if (msg.what == 17 && playing != null && msg.arg2 == playing.getSessionId()) {
+                SpokenRecordingModelessay next = continuous ? nextOf(playing) : null;
                 playing = null;
+                if (next != null) {
+                    playOrStop(next);
+                } else {
+                    continuous = false;
+                }
             }
         }
     });
@@ -89,7 +111,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A plain tap always ends continuous play, whether it stops or starts an essay.
+                continuous = false;
                 playOrStop(adapter.getItemData(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SpokenRecordingModelessay essay = adapter.getItemData(position);
+                // A long press on the essay already playing keeps it playing instead of stopping it.
+                if (essay != playing) {
+                    playOrStop(essay);
+                }
+                // Only turned on when the pressed essay is actually the one playing now.
+                continuous = playing != null && playing == essay;
+                if (continuous) {
+                    Toast.makeText(mContext, "连续播放", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         // 800、801 是 EX1、EX2
@@ -121,10 +161,13 @@
                         if ("100".equals(hcr.getResponseCode()) && hcr.getDataList() != null && !hcr.getDataList().isEmpty()) {
                             RecordingModel model = new RecordingModel();
                             model.setTitle(name + " Task " + task);
+                            List<SpokenRecordingModelessay> essays = new ArrayList<SpokenRecordingModelessay>();
                             for (SpokenRecordingModelessay essay : hcr.getDataList()) {
                                 model.addItem(essay);
+                                essays.add(essay);
                             }
                             tasks[task - 1] = model;
+                            essaysByTask[task - 1] = essays.toArray(new SpokenRecordingModelessay[essays.size()]);
                         }
                         showTasks();
                     }
@@ -143,9 +186,12 @@
         if (++answered < TASK_COUNT) {
             return;
         }
-        for (RecordingModel model : tasks) {
-            if (model != null) {
-                models.add(model);
+        for (int i = 0; i < TASK_COUNT; i++) {
+            if (tasks[i] != null) {
+                models.add(tasks[i]);
+                for (SpokenRecordingModelessay essay : essaysByTask[i]) {
+                    playlist.add(essay);
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -186,8 +232,23 @@
         }
     }
 
+    /**
+     * The essay listed after the given one, compared by identity as in playOrStop; null when it is
+     * the last one or not listed.
+     */
+    private SpokenRecordingModelessay nextOf(SpokenRecordingModelessay essay) {
+        for (int i = 0; i < playlist.size() - 1; i++) {
+            if (playlist.get(i) == essay) {
+                return playlist.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
+        // Continuous play ends first, so a late end message cannot start another essay.
+        continuous = false;
         // Stops the essay still playing so playback does not outlive the screen; playOrStop takes
         // its first branch because the argument is playing itself.
         if (playing != null) {
